When the link that opens the SQL wizard fails, nothing tells anyone. An exception while the wizard is being created or shown disappears, and so does one raised when the value holder is given the XML form of the result, even though the editor already shows the new SQL by then. Both failures should leave a warning in the application log with the exception and enough context to tell which field was involved, in which mode, and whether services had been supplied. A wizard closed without a result should be traceable at a fine level. SQL and XML content must stay out of the log, and what the user sees should not change.

The action behind the link has two try blocks, and both end in an empty `catch (Exception e1)`. The first covers creating the wizard and calling `showDialog`, the second covers `valueHolder.actionPerformed(param)`. Whatever goes wrong in either is dropped with its stack trace. From the outside, a broken wizard looks like a link that does nothing, and nobody can tell it apart from a dialog that was opened and dismissed.

The second case is the worse one. By the time the value holder is called, `editor.setText(sqlStatement)` has already run, so the editor shows the new statement. If the holder then throws, the SQL text and its XML form may disagree, and the user probably finds out much later, when the wizard is opened again on the old XML. That warning therefore has to say that the text was set and the XML was not taken, because a bare stack trace would not make the mismatch obvious.

I keep the catches and log inside them. Rethrowing would send exceptions into Swing's event dispatch from a place that has always absorbed them, and an error dialog would be a visible change with wording and translation to settle. Neither is needed to make the failures diagnosable. I use `java.util.logging` because it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers its own logging facility still has to be checked, but switching later would only touch these few calls.

An exception alone does not say which field on a property page was being edited, so each message ends with a short context string from one helper, `describeContext`. It gives the field label, the wizard mode and whether `services` is set. The last item matters because `services` is handed straight to the wizard, and a link used before it is supplied is a likely cause of failure. I store the label in the constructor, where `property.getLabel()` is already called. Asking the value holder for its constraint again inside a catch block would risk a second exception while reporting the first, and the accessor may declare checked exceptions. A null label simply prints as `null`, which is still safe.

Take a field labelled `Query`, mode 1 and `services` still null, and suppose the wizard throws because of that. At present `result` stays null, the `if (result != null)` block is skipped and no trace remains. With the new lines the same click leaves the editor equally untouched, but logs a warning reading `SQL wizard failed, the SQL statement is left unchanged; field label=Query, mode=1, services set=false`, with the exception attached.

Now take a wizard that returns a result whose XML is `<sql/>`, with a holder that throws. Today the editor shows the new text and the exception vanishes. Afterwards the text is set just the same, and the warning reports that the holder failed to take the XML form `(6 characters)`. I log only the length because statements can contain literal values from user data, and a null XML form is reported as `null` instead of causing a second failure inside the handler.

A null return from `showDialog` is probably just the user cancelling, so it does not deserve a warning. I record it at `FINE`, inside the try block, so that it is never logged for a null left behind by an exception. The level is checked first, so the message is not even built when that level is off. Successful runs log nothing.

The constructors keep their signatures, so `SQLFillinEditorFactory`, which creates this editor, is unaffected. A test should attach a handler to the class's logger and use a value holder that throws from `actionPerformed`. It should then check for exactly one warning that carries that exception, mentions the field label and contains neither the SQL nor the XML. The wizard failure deserves the same check, plus one that the editor text is unchanged, though driving the dialog itself probably needs a display.

@@ -33,6 +33,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -50,7 +52,17 @@
 
 	/* Fields */
 
+	/**
+	 * Receives the failures of the link action, which does not pass them on to its caller.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SQLWizardFieldEditor.class.getName());
+
 	private final PropertyValueHolder valueHolder;
+	/**
+	 * Label of the field's constraint, kept to name the field in log messages; may be null.
+	 */
+	private final String fieldLabel;
 	/**
 	 * Its action carries the wizard mode fixed in the constructor.
 	 */
@@ -107,6 +119,7 @@
 		CellConstraints cc = new CellConstraints();
 
 		String label = property.getLabel();
+		fieldLabel = label;
 		// A null or empty label adds no label component and leaves row 1 empty.
 		if (label != null && label.length() != 0) {
 			JLabel labelComp = new JLabel();
@@ -213,7 +226,15 @@
 						services);
 				// showDialog's return value must be a SQLWizardResult or null.
 				result = (SQLWizardResult) wizard.showDialog();
+				if (result == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SQL wizard closed without a result; " + describeContext()); //$NON-NLS-1$
+				}
 			} catch (Exception e1) {
+				LOGGER.log(
+					Level.WARNING,
+					"SQL wizard failed, the SQL statement is left unchanged; " //$NON-NLS-1$
+						+ describeContext(),
+					e1);
 			}
 			if (result != null) {
 				String sqlStatement = result.getSQLStatement();
@@ -232,8 +253,28 @@
 				try {
 					valueHolder.actionPerformed(param);
 				} catch (Exception e1) {
+					// The editor already shows the new SQL text, so text and XML form may now
+					// disagree. Only the XML's length is logged, as it can contain user data.
+					LOGGER.log(
+						Level.WARNING,
+						"SQL text was set in the editor, but the value holder failed to take its XML form (" //$NON-NLS-1$
+							+ (sqlStatementXml == null
+								? "null" //$NON-NLS-1$
+								: sqlStatementXml.length() + " characters") //$NON-NLS-1$
+							+ "); " //$NON-NLS-1$
+							+ describeContext(),
+						e1);
 				}
 			}
 		}
+
+		/**
+		 * Describes the field and the wizard settings for log messages.
+		 */
+		private String describeContext() {
+			return "field label=" + fieldLabel //$NON-NLS-1$
+				+ ", mode=" + mode //$NON-NLS-1$
+				+ ", services set=" + (services != null); //$NON-NLS-1$
+		}
 	}
 }
